Void Floating is meant to give a dropped item a level/3 chance of being rescued from the void. But the roll is repeated on every tick the item spends below the minimum height, so low levels survive far more often than intended. Each fall below the world should get one roll. An item that fails should stay lost for that fall.

The TAIL hook on the item's tick checks whether the item sits below `method_31607()` of its level and, if so, works out a Void Floating level and draws `Math.random()` against `enchantLevel / 3.0`. Nothing remembers the outcome, so on the next tick the item is still below the minimum height and draws again, and again on every tick after. The file's own comment admits this ("an item is tested again on each tick while it stays below the minimum height"), and it contradicts the other comment saying level 1 survives about one time in three. For example, a level-1 item that spends three ticks below the minimum before it is removed gets three independent 1/3 chances. That works out to 1 − (2/3)³ ≈ 0.70 instead of 0.33. Level 2 goes from 0.67 to about 0.96 over the same three ticks. The real number of ticks depends on how fast the item falls, so the enchantment's strength quietly depends on fall speed.

The simplest fix is to keep a per-entity flag on the mixin, marked `@Unique` so it cannot clash with other mixins on the same entity. The flag is set when the roll fails, and while it is set no new roll is made. I considered shrinking the per-tick chance so the total came out right, but that would still depend on how many ticks the fall lasts. The flag is the honest form of "one roll per fall". It is cleared in a new `else` branch whenever the item is back at or above the minimum height. An item that fails but is somehow carried back up, and an item that was rescued and later pushed down again, both get a fresh roll on their next descent instead of being doomed forever.

Only failures are remembered. A success already moves the item to four above the minimum height through `method_5814`, so on the next tick the else branch clears the flag, which was false anyway. Tagged `ENDERITE_ITEMS` are rescued by the `||` in the final condition whatever the flag says, so a failed roll recorded for one of them changes nothing. Level 0 keeps its present behaviour: it survives only if the first roll is exactly 0. It just no longer gets repeated draws at that vanishingly small chance. The flag is not written to saved data. An item that is unloaded and reloaded mid-fall therefore gets one more roll, and that keeps the stored entity format untouched.

Besides the new field and its import, the comment at the top of `voidFloating` has to change, because it currently describes the repeated testing this change removes. The comment about level 1 surviving about one time in three becomes accurate and stays as is. A test should hold an item below the minimum height for several ticks with `Math.random()` forced above 1/3 on the first draw and below it afterwards. A level-1 item must not be rescued. It should then lift the item above the minimum height and drop it again, and check that the next fall draws anew.

With the new lines, the level-1 item above gets exactly one draw of `roll <= 1/3.0`. If it draws 0.5 it is marked as failed and falls on without further draws. If it draws 0.2 it is placed at minimum height plus four, with gravity off and zero velocity, exactly as today.

@@ -23,6 +23,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -44,10 +45,15 @@
         if (NoGravityEnchantment.hasNoGravityEnchantment(method_6983())) this.method_5875(true);
     }
 
+    // Set when an item below the minimum height fails its void floating roll, so it is not rolled
+    // again on the following ticks of the same fall.
+    @Unique
+    private boolean enderite$failedVoidRoll = false;
+
     @Inject(method = "tick", at = @At("TAIL"))
     private void voidFloating(CallbackInfo info) {
-        // Runs at the end of every tick, so an item is tested again on each tick while it stays
-        // below the minimum height.
+        // Runs at the end of every tick, but an item only gets one roll per fall below the minimum
+        // height; a failed roll is remembered until the item is back at or above that height.
         if (method_23318() < this.method_37908().method_31607()) {
             int enchantLevel = class_1890.method_8225(ModEnchantments.VOID_FLOATING.get(), method_6983());
             // Armor with an enderite trim counts as one level of void floating
@@ -67,9 +73,15 @@
             // since the roll never exceeds 1. Level 0 survives only if the roll is exactly 0.
             enchantLevel = enchantLevel > 3 ? 3 : enchantLevel;
 
-            float roll = (float) Math.random();
-            if (roll <= enchantLevel / 3.0) {
-                survives = true;
+            // An item that has already failed during this fall keeps that result instead of
+            // rolling again.
+            if (!this.enderite$failedVoidRoll) {
+                float roll = (float) Math.random();
+                if (roll <= enchantLevel / 3.0) {
+                    survives = true;
+                } else {
+                    this.enderite$failedVoidRoll = true;
+                }
             }
 
             // Tagged enderite items skip the roll entirely. For these items, the enchantment and
@@ -83,6 +95,9 @@
                 this.method_5814(this.method_23317(), this.method_37908().method_31607() + 4, this.method_23321());
                 this.method_18800(0, 0, 0);
             }
+        } else {
+            // Back at or above the minimum height, so a later fall gets a fresh roll.
+            this.enderite$failedVoidRoll = false;
         }
     }
 
